On the product page, the share button silently does nothing when the product has no pictures, and equally when its first picture fails to load. Name, manufacturer and specification are all there, yet the user gets no share and no hint why. Please let such products be shared too, with a simple thumbnail showing a character from the product name. Products whose picture loads should be shared as they are now. One tap must never lead to two shares, and a picture that fails after the page is closed should send nothing. Before the product has loaded, the tap may stay without effect.

The share handler takes the product from fragment1 and then makes the picture a condition for everything else. If getPictures() is empty it returns. Otherwise it loads the first picture's watermark through Glide and calls ShareInvoiceUtils.shareWXWeb from onResourceReady. That callback is the only route to the share, and the comment beside it says so: if the image never loads, nothing is shared.

The picture is only decoration for the share, though. The link is built from goodsId, the title from getName(), and the description from getManufacturerName() and getSpecification(). All of that is in hand the moment getGoodDel() returns something. The bitmap is the last argument and carries no information the receiver needs in order to open the product. So the cause is a dependency in the control flow that is stricter than the data requires.

Take a product named "【A】Honeysuckle" with an empty picture list. Today isEmpty() is true, the handler returns, and the user sees a button that seems broken. With the new lines url stays null, TextUtils.isEmpty(url) is true, and sendShare runs at once with a drawn thumbnail. The title is still the full "【A】Honeysuckle", and the link still carries the same goodsId.

Take a second product with one picture whose address cannot be fetched. Today the load starts, fails, and the SimpleTarget ignores the failure, because only onResourceReady is overridden. With the new lines onLoadFailed receives it and sends the same link, title and description with the drawn image. When the fetch succeeds, onResourceReady passes the loaded bitmap on, so the ordinary case gives the share it gives now.

For the substitute image I consider a bundled drawable first. It would look the same for every product, and I would have to rely on a resource I have not confirmed to exist and to suit a small square. Passing null as the bitmap is worse, since shareWXWeb probably compresses or scales whatever it gets, and I have no ground for assuming it accepts null. Drawing a small bitmap with the platform's Canvas needs no new asset and always yields a real Bitmap.

Another idea is to let Glide supply the substitute through its error option. That covers a failed load but not an empty list, where there is nothing to load. It would also deliver a Drawable to onLoadFailed rather than a Bitmap to onResourceReady, so a conversion would still be needed. One drawing method used by both routes is simpler, and both routes then look alike to the receiver.

The drawn image is a white square with one dark character in the centre. Its side is the same 100 pixels the Glide request is overridden to, and I put that number into SHARE_THUMB_SIZE so the two cannot drift apart. Since the size matches what the request already asks for, I expect no new trouble with limits on thumbnail size. A fresh bitmap is made for each share, so it does no harm if the share helper recycles what it is given.

Picking the character needs a little care. Product names can easily open with a bracket or a space, and a lone "【" would make a poor thumbnail. I therefore skip forward to the first letter or digit: for "【A】Honeysuckle" the loop stops at index 1 and the label is "A". Character.isLetterOrDigit also accepts Chinese characters, so a Chinese name gives its first character. I step by code point, so a character outside the basic plane is not cut in half.

A null name, or one with no letter or digit at all, leaves the square plain white. That is dull, but the share still goes out, which is the point. The title argument gets whatever getName() returns, as it does today. I do not invent a replacement title, since that would be a different decision from the one about thumbnails.

The condition for having a picture should be a little wider than the present isEmpty(). A null list would throw in the present lines, and a first picture with an empty watermark address would be handed to ImgDown.getGlideUrl, where an empty address probably cannot become a valid request. Both simply mean there is no usable picture, so both go to the drawn thumbnail. I look only at the first picture, as now; trying later ones would change which image represents a product.

The failure route brings a subtler problem. The request is bound to MyApp.getInstance(), so it is not tied to this screen, and Glide's request manager can restart an unfinished request when connectivity comes back. A failed load could then succeed later, and the user would get a second share for one tap. Clearing the target from within its own callback is something Glide forbids, so I keep a boolean named answered in the target. Whichever callback comes first sets it, and the other then returns.

A failure can also arrive well after the tap, for instance once a connection times out. If the user has closed the page by then, opening a share would be startling, so onLoadFailed checks isFinishing() and isDestroyed() before sending. It sets answered first, so a later restart stays quiet as well. I leave the success route without that check: it sends today whether or not the page is still open, and this work has no reason to alter that.

Structurally, the handler already nests a target within a listener, and two more branches there would be hard to read. I move the loading into shareGoods and the building of link, title and description into sendShare, so the text of the share is written once for all three routes. The check that getGoodDel() is not null stays in the listener, so a tap before the product has loaded still does nothing, and the comment above it now states only that condition. Callers open the page through start with a context and an id, and none of this touches that.

A test should pin down that an empty picture list leads to exactly one share call, with a non-null bitmap 100 pixels on each side and the title equal to the product name. Next come the failure cases: a failed load sends once, a success after that failure sends nothing more, and a failure after finish() sends nothing. A successful load should still pass on the very bitmap Glide delivered. For the drawing, a null name and a name made only of punctuation should both return a bitmap without throwing.

@@ -3,7 +3,8 @@
  * fragment and a detail fragment for that id, and swaps them into one container as the title radio
  * group changes, starting on the summary. Header buttons close the screen, open a shortcut menu
  * that is built on first use, open a history list for the same id, and share the product to WeChat
- * using data the summary fragment has already loaded. Setup runs in a fixed order (intent, views,
+ * using data the summary fragment has already loaded, with a drawn thumbnail when the product has
+ * no usable picture. Setup runs in a fixed order (intent, views,
  * listeners, data) because each step reads fields the step before it filled.
  */
 package com.talravex.huaihai.module.goods;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,6 +43,9 @@
 import com.talravex.huaihai.tools.ShareInvoiceUtils;
 
 public class GoodsDetailActivity extends BaseActivity {
+    // Side length in pixels of the share thumbnail, loaded or drawn.
+    private static final int SHARE_THUMB_SIZE = 100;
+
     private int goodsId;
     private GoodFragment fragment1;
     private DetailFragment fragment2;
@@ -149,8 +158,8 @@
         });
 
 
-        // Sharing only starts once the summary fragment holds a loaded product with at least one
-        // picture. Otherwise the tap does nothing.
+        // Sharing only starts once the summary fragment holds a loaded product. Before that the
+        // tap does nothing.
         iv_btn_fx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -158,38 +167,65 @@
                     if(fragment1.getGoodDel() == null){
                         return;
                     }
-                    GoodsDetail goodsDel = fragment1.getGoodDel();
-                    // Sharing needs at least one picture for the thumbnail.
-                    if (goodsDel.getPictures().isEmpty()) {
-                        return;
+                    shareGoods(fragment1.getGoodDel());
+                }
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shares the product with its first picture's watermark as thumbnail, or with a drawn one when
+     * there is no picture or it cannot be loaded.
+     */
+    private void shareGoods(GoodsDetail goodsDel) {
+        String url = null;
+        if (goodsDel.getPictures() != null && !goodsDel.getPictures().isEmpty()) {
+            url = goodsDel.getPictures().get(0).getWatermark();
+        }
+        if (TextUtils.isEmpty(url)) {
+            sendShare(goodsDel, drawShareThumb(goodsDel.getName()));
+            return;
+        }
+
+        Glide.with(MyApp.getInstance())
+                .asBitmap().override(SHARE_THUMB_SIZE)
+                .load(ImgDown.getGlideUrl(url))
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load when the network returns. One tap must
+                    // still lead to one share at most.
+                    private boolean answered = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (answered) return;
+                        answered = true;
+                        sendShare(goodsDel, resource);
                     }
-                    String url = goodsDel.getPictures().get(0).getWatermark();
-
-                    // Loads the first picture's watermark URL as a bitmap overridden to 100
-                    // pixels, through Glide bound to the application instance. The share is sent
-                    // only from onResourceReady, so if the image never loads nothing is shared.
-                    Glide.with(MyApp.getInstance())
-                            .asBitmap().override(100)
-                            .load(ImgDown.getGlideUrl(url))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The shared link carries the product id. The title is the
-                                    // product name, and the description puts the manufacturer and
-                                    // the specification on two lines.
-                                    String webUrl = "https://appweb.shop.example/#/sharePage?goodsId="+goodsId;
-                                    String title = goodsDel.getName();
-                                    String description = goodsDel.getManufacturerName()+"\n"+goodsDel.getSpecification();
-                                    ShareInvoiceUtils.shareWXWeb(GoodsDetailActivity.this,"YOUR_WX_APP_ID",webUrl,title,description,resource);
-                                }
-                            });
-                }
-
-
-            }
-        });
-
-
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (answered) return;
+                        answered = true;
+                        // The failure can arrive long after the tap, when the page is closed.
+                        if (isFinishing() || isDestroyed()) return;
+                        sendShare(goodsDel, drawShareThumb(goodsDel.getName()));
+                    }
+                });
+    }
+
+    /**
+     * The shared link carries the product id. The title is the product name, and the description
+     * puts the manufacturer and the specification on two lines.
+     */
+    private void sendShare(GoodsDetail goodsDel, Bitmap thumb) {
+        String webUrl = "https://appweb.shop.example/#/sharePage?goodsId="+goodsId;
+        String title = goodsDel.getName();
+        String description = goodsDel.getManufacturerName()+"\n"+goodsDel.getSpecification();
+        ShareInvoiceUtils.shareWXWeb(GoodsDetailActivity.this,"YOUR_WX_APP_ID",webUrl,title,description,thumb);
     }
 
     /**
@@ -210,6 +246,33 @@
     }
 
 
+    /**
+     * Draws the first letter or digit of the name on a white square. A name without one leaves the
+     * square plain.
+     */
+    private Bitmap drawShareThumb(String name) {
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        if (name == null) return thumb;
+
+        // Skips leading brackets and spaces.
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start < name.length()) {
+            String label = name.substring(start, name.offsetByCodePoints(start, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SHARE_THUMB_SIZE * 0.6f);
+            float baseline = (SHARE_THUMB_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, SHARE_THUMB_SIZE / 2f, baseline, paint);
+        }
+        return thumb;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
